When a photo cannot be taken, saved or handed to upload, the OCR camera screen gets stuck. The error is at most logged, and the user faces a frozen screen with no way to tell what went wrong. A photo whose file was never written is still passed on for upload, and a photo still being saved is uploaded even after the preview has been stopped or restarted.

A failed or unanswered capture should bring the preview back with a tip saying why. Abandoned or superseded photos must not be uploaded, and pressing the shutter again mid-capture should do nothing.

The normal path through this controller is short. takePhoto sets the state to TakingPhotoTips and asks the camera for a picture. The callback calls onTakePhoto, which shows the bitmap, writes a JPEG inside withIO, passes the path to upload and closes the camera. This works as long as every step succeeds. Nothing in that path decides what the screen should do when a step fails.

There are three ways to fail before upload has returned. The camera can report an error while the picture is pending, and onCameraError only logs it. The capture callback can simply never arrive, and then nothing else moves the state on from TakingPhotoTips. Finally, the coroutine in onTakePhoto can throw, and its onError handler writes one log line. By that time the bitmap is displayed and the camera is closed, so the user sees a still image and the tip for taking a photo.

There is also a quieter failure. ImageUtils.save returns a Boolean, and the present code ignores it. Suppose getOcrLocalPath returns "/tmp/a.jpg" and the write fails with false. Today the withIO block still evaluates to "/tmp/a.jpg", and upload receives a path to a file that is missing or incomplete. I want false to count as a failure, so the save step throws an IOException and takes the same route as any other exception in that coroutine.

The second half of the problem is about photos nobody wants any more. stopPreview closes the camera and sets IdleTips, but it knows nothing about a save that is still running. If stopPreview runs while the JPEG is being written, the state goes to IdleTips, then the save finishes and upload is called anyway. The base upload sets UploadingTips and starts the circle animation on a screen that was meant to be idle. startPreview has the same gap when the user retakes a photo quickly.

Both halves come from the same cause: the controller has no notion of which capture is in progress. I therefore introduce a small private CaptureSession object that lives from the shutter press, or from the arrival of a bitmap, until upload returns. It carries a stage: waiting for the picture, saving, or uploading. Every asynchronous result is compared with the current session by identity, and a result that belongs to an older session is dropped.

The obvious alternative is to keep the Job of the coroutine and cancel it. I decide against it for two reasons. The file never uses the result of launchWithExceptionCatch, so I would be relying on a return type that still has to be checked. A Job also covers only the save, whereas the camera callback needs the same protection. Reusing state as the marker does not work either, because subclasses can assign state for their own purposes.

For recovery I reuse againPreview instead of inventing another path. The activity already calls it, and it reopens the camera and assigns the state from getPreviewCameraState. After that I write the reason into tvTips. The order matters, because assigning state redraws the tips and would overwrite a message set earlier. The message then lasts until the next state change, which seems the right lifetime for a hint to try again. With a failed write, the default result is CirclePhotoTips with the text "照片保存失败，请重新拍照", and upload is never called.

Recovery is posted through the tips view instead of running directly inside the failing callback. A camera error arrives from within the camera code, and closing and reopening the device there is asking for re-entrancy trouble. Posting leaves a short gap in which the picture may still arrive. failCapture therefore remembers the stage at which the failure happened and does nothing if the session has since moved on. A picture that arrives in that gap is used.

If the failure happens while still waiting for the picture, the camera is probably still open, so it is closed before the preview restarts. In the saving and uploading stages onTakePhoto has already closed it. A camera error in those later stages is only logged, as before, because the bitmap is already in hand.

For the callback that never arrives I add a watchdog of ten seconds, built on CountDownTimer like the existing sixty-second timeout. Ten seconds is a judgement, meant to be far longer than a slow autofocus and still short enough that someone waits for it. It covers only the wait for the picture, and onTakePhoto cancels it. If the picture turns up after the watchdog has fired, its session is no longer current and the callback only logs.

onTakePhoto must keep working without takePhoto, because the offline controller calls it directly with a bitmap and a user name. In that case there is no waiting session to adopt, so it begins one itself. If another photo is still being saved at that moment, the new one replaces it. That matches ivPreview, which also shows the latest bitmap. For takePhoto the choice is the opposite: a second press while a session exists returns at once. So two quick presses give one capture, where today they request two.

Some limits are deliberate. An upload that fails later, inside asynchronous work that a subclass starts, is outside this flow, because the session ends when upload returns. An abandoned JPEG stays on disk: getOcrLocalPath may well return a fixed name, and deleting it could destroy the file of a newer photo. It still has to be checked that no subclass restarts the preview straight after onTakePhoto and expects the earlier photo to be uploaded.

Subclasses may want a different reaction, so the recovery sits in an open method, onCaptureFailed, which receives the kind of failure. It is not called for a finishing activity, where reopening the camera would be wrong. release also abandons the session before closing the camera, so a save that completes or fails during teardown can neither start an upload nor bring the preview back.

Tests should pin down the outcomes, not the session object. With a save that fails, upload is not called, the state is the preview state and the tip is the save message. With stopPreview during a save, the state stays IdleTips and upload is not called. With two takePhoto calls in a row, the camera is asked once. With no callback for ten seconds, the preview restarts and a late picture is ignored. A direct onTakePhoto call with a good save must still reach upload with the saved path and the given user name.

@@ -4,9 +4,11 @@
  * first, since it stores the activity, coroutine scope and camera controller and registers the
  * camera listener; until then the UI refreshes return early and camera calls are skipped by null
  * checks. A typical path is startPreview, then takePhoto, whose bitmap is shown, saved as JPEG to
- * the subclass path and handed to upload. A sixty-second countdown can post a timeout event whose
- * confirm action backs out of the activity, and release closes the camera, uninitialises the SDK
- * and cancels that timer.
+ * the subclass path and handed to upload. Each such run is tracked as one capture session: if it
+ * fails, the preview is reopened with a tip that names the reason, and if the preview is stopped or
+ * restarted meanwhile, its photo is dropped instead of uploaded. A sixty-second countdown can post
+ * a timeout event whose confirm action backs out of the activity, and release abandons a running
+ * capture, closes the camera, uninitialises the SDK and cancels that timer.
  */
 package cn.solbedor.faceocr.controller
 
@@ -32,6 +34,7 @@
 import cn.solbedor.faceocr.tips.UploadingTips
 import cn.solbedor.faceocr.ui.YzwOcrCameraActivity
 import com.blankj.utilcode.util.ImageUtils
+import java.io.IOException
 
 /**
  * Base相机管理器
@@ -46,6 +49,16 @@
         private set
 
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * 当前进行中的拍照流程，没有拍照时为null
+     */
+    private var captureSession: CaptureSession? = null
+
+    /**
+     * 等待相机返回照片的超时计时器
+     */
+    private var captureWatchdog: CountDownTimer? = null
 
     /**
      * 相机状态，根据状态刷新底部按钮UI和操作
@@ -118,6 +131,12 @@
 
         override fun onCameraError(e: Exception?) {
             Logger.t("CameraController").d("onCameraError() called with: e = $e")
+            // Once the bitmap has arrived the camera is no longer needed, so an error only fails a
+            // capture that is still waiting for its picture.
+            val session = captureSession ?: return
+            if (session.stage == CaptureStage.WAITING_PICTURE) {
+                failCapture(session, CaptureFailure.CAMERA_ERROR)
+            }
         }
     }
 
@@ -192,6 +211,8 @@
      */
     fun startPreview() {
         Logger.t("CameraController").d("startPreview() called")
+        // A new preview means the previous photo is not wanted any more.
+        abandonCapture()
         aglCamera?.open()
         // The default getPreviewCameraState gives CirclePhotoTips, which makes onStateChanged
         // start the scan animation.
@@ -202,6 +223,8 @@
      * Stop camera preview. Can override the method to extend.
      */
     open fun stopPreview() {
+        // Otherwise a save that ends later would replace IdleTips with the upload state.
+        abandonCapture()
         aglCamera?.close()
         state = IdleTips()
     }
@@ -218,11 +241,22 @@
      * Take photo
      */
     open fun takePhoto() {
+        if (captureSession != null) {
+            Logger.t("CameraController").d("takePhoto() ignored: a capture is in progress")
+            return
+        }
+        val session = beginCapture()
         // The state changes before capture so the menu reflects TakingPhotoTips while the callback
         // is pending; the current time in milliseconds is passed as the username.
         state = TakingPhotoTips()
+        startCaptureWatchdog(session)
         aglCamera?.capture {
-            onTakePhoto(it, System.currentTimeMillis().toString())
+            // The picture may arrive after the capture has timed out or has been abandoned.
+            if (isCurrentCapture(session)) {
+                onTakePhoto(it, System.currentTimeMillis().toString())
+            } else {
+                Logger.t("CameraController").d("takePhoto() late picture dropped")
+            }
         }
     }
 
@@ -231,23 +265,39 @@
      */
     open fun onTakePhoto(bitmap: Bitmap, username: String) {
         Logger.t("CameraController").d("onTakePhoto() called with: bitmap = [$bitmap], username = [$username]")
+        // A subclass may hand over a bitmap without takePhoto. Then no session is waiting for a
+        // picture, and a new one begins, replacing a photo that is still being saved.
+        val session = captureSession?.takeIf { it.stage == CaptureStage.WAITING_PICTURE }
+            ?: beginCapture()
+        cancelCaptureWatchdog()
+        session.stage = CaptureStage.SAVING
         activity?.let {
             binding.ivPreview.setVisible(true)
             binding.ivPreview.setImageBitmap(bitmap)
         }
-        // Saving and upload run in the lifecycle scope, and an exception from either is only
-        // logged.
+        // Saving and upload run in the lifecycle scope, and an exception from either is logged and
+        // fails the capture.
         lifecycleScope?.launchWithExceptionCatch(onError = {
             Logger.t("CameraController").e("onTakePhoto: error:${it.message}")
+            val failure = if (session.stage == CaptureStage.UPLOADING) {
+                CaptureFailure.UPLOAD_FAILED
+            } else {
+                CaptureFailure.SAVE_FAILED
+            }
+            failCapture(session, failure)
         }) {
             // The JPEG write happens inside withIO, and upload receives the path that
             // getOcrLocalPath returned.
             val ocrLocalPath = withIO {
-                val path = getOcrLocalPath()
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-                path
-            }
-            upload(ocrLocalPath, username)
+                saveCapturedPhoto(bitmap)
+            }
+            if (isCurrentCapture(session)) {
+                session.stage = CaptureStage.UPLOADING
+                upload(ocrLocalPath, username)
+                finishCapture(session)
+            } else {
+                Logger.t("CameraController").d("onTakePhoto() abandoned photo not uploaded")
+            }
         }
         // launch returns without waiting, so the camera is closed while the save may still be in
         // progress.
@@ -255,6 +305,97 @@
     }
 
     abstract fun getOcrLocalPath(): String
+
+    /**
+     * Write the photo to the subclass path, a photo that is not written counts as an error
+     */
+    private fun saveCapturedPhoto(bitmap: Bitmap): String {
+        val path = getOcrLocalPath()
+        if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+            throw IOException("photo not saved, path = $path")
+        }
+        return path
+    }
+
+    /**
+     * Capture failed callback. Reopens the preview and shows the reason, can override if need
+     */
+    open fun onCaptureFailed(failure: CaptureFailure) {
+        Logger.t("CameraController").d("onCaptureFailed() called with: failure = $failure")
+        againPreview()
+        // againPreview assigns the state, which redraws the tips, so the reason is written
+        // afterwards. The next state change replaces it.
+        binding.tvTips.text = failure.tips
+    }
+
+    private fun beginCapture(): CaptureSession {
+        abandonCapture()
+        val session = CaptureSession()
+        captureSession = session
+        return session
+    }
+
+    private fun isCurrentCapture(session: CaptureSession): Boolean {
+        return captureSession === session
+    }
+
+    private fun finishCapture(session: CaptureSession) {
+        // upload may already have restarted the preview or begun another capture.
+        if (isCurrentCapture(session)) {
+            captureSession = null
+        }
+    }
+
+    /**
+     * Forget the running capture, so that its later results are ignored
+     */
+    private fun abandonCapture() {
+        cancelCaptureWatchdog()
+        val session = captureSession ?: return
+        Logger.t("CameraController").d("abandonCapture() called at stage ${session.stage}")
+        captureSession = null
+    }
+
+    private fun failCapture(session: CaptureSession, failure: CaptureFailure) {
+        val failedStage = session.stage
+        // Posted, because the failure can be reported from inside a camera callback, where the
+        // camera should not be closed and reopened.
+        binding.tvTips.post {
+            // The capture may have been abandoned, or its picture may have arrived, in between.
+            if (!isCurrentCapture(session) || session.stage != failedStage) {
+                return@post
+            }
+            abandonCapture()
+            val activity = activity ?: return@post
+            if (activity.isFinishing) {
+                return@post
+            }
+            // In the later stages onTakePhoto has already closed the camera.
+            if (failedStage == CaptureStage.WAITING_PICTURE) {
+                aglCamera?.close()
+            }
+            onCaptureFailed(failure)
+        }
+    }
+
+    private fun startCaptureWatchdog(session: CaptureSession) {
+        cancelCaptureWatchdog()
+        captureWatchdog = object : CountDownTimer(CAPTURE_TIMEOUT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // no need implement
+            }
+
+            override fun onFinish() {
+                failCapture(session, CaptureFailure.NO_PICTURE)
+            }
+        }
+        captureWatchdog?.start()
+    }
+
+    private fun cancelCaptureWatchdog() {
+        captureWatchdog?.cancel()
+        captureWatchdog = null
+    }
 
     /**
      * Confirm the photo we take.
@@ -319,6 +460,8 @@
      * Release camera resources if need.
      */
     open fun release() {
+        // A save that ends after this point must neither upload nor reopen the preview.
+        abandonCapture()
         // The camera closes before the SDK is uninitialised, and the timeout timer is cancelled
         // last.
         aglCamera?.close()
@@ -326,5 +469,34 @@
         cancelTimeoutTimer()
     }
 
-    companion object
+    /**
+     * 拍照失败原因，tips为展示给用户的提示
+     */
+    enum class CaptureFailure(val tips: String) {
+        CAMERA_ERROR("相机异常，请重新拍照"),
+        NO_PICTURE("拍照超时，请重新拍照"),
+        SAVE_FAILED("照片保存失败，请重新拍照"),
+        UPLOAD_FAILED("照片上传失败，请重新拍照")
+    }
+
+    /**
+     * 拍照流程所处阶段
+     */
+    private enum class CaptureStage {
+        WAITING_PICTURE,
+        SAVING,
+        UPLOADING
+    }
+
+    /**
+     * 一次拍照流程，从拍照开始到upload返回为止
+     */
+    private class CaptureSession {
+        var stage: CaptureStage = CaptureStage.WAITING_PICTURE
+    }
+
+    companion object {
+        // How long takePhoto waits for the camera to deliver the picture.
+        private const val CAPTURE_TIMEOUT_MILLIS = 10000L
+    }
 }
